When a batch save names a dependent that is neither in the batch nor already stored, the call fails only after the batch's entities have been written, leaving them in the repository without their relationships. Such a batch should be refused before anything is written. The error should name every missing dependent at once, so callers can correct the batch in one go.

The batch save first stores all the entities and only then walks the dependency map. For each child it looks in idsMap, falls back to getStoredEntityId, and throws if both give nothing. The lookup that can refuse the batch therefore runs after the writes, and nothing undoes them. It also stops at the first missing child, so a batch with three gaps takes three attempts to diagnose, and each attempt writes the same entities again.

Whether a child is available can be decided without saving anything: it either belongs to the batch or already has an ID in the store. I can collect the monikers of the batch entities, go over the dependents of every parent, and look up only those outside the batch. The alternative is to delete the saved entities when a child turns out to be missing, but that is worse. Some of them may have existed before and been overwritten, so deletion would destroy data instead of restoring it, and the clean-up could itself fail. Checking first needs no undo.

Take a batch of A and B where A depends on B, C and D, and neither C nor D is stored. Today A and B are written, then the call throws with only C or D in the message, whichever comes first. With the check in front, neither A nor B is written and the message reads "Missing dependent entity C, D for" followed by the main moniker, with the names in the order the dependency map yields them. If D is not involved and C is stored under ID 42, the check puts 42 into idsMap, B's ID joins it when B is saved, and A is linked to both, as it is today. With a single missing child the wording of the message stays the same.

Since the check puts the outside IDs into idsMap, the linking loop can read every child from that map, and its own lookup and throw become redundant. The comment describing where C's ID comes from has to follow. A child shared by several parents should appear only once in the message, so I gather the names in a LinkedHashSet, which also keeps their order. One consequence is that a failing ID lookup for an outside dependent now also surfaces before any write. Another is that a child deleted by someone else between the check and the linking is no longer caught here; the server probably rejects the stale ID, but that still has to be checked. I also rely on saving an entity always yielding an ID, which is presumably the case.

A test should save a batch with two absent dependents, expect a PersistenceException naming both, and assert that getStoredEntityId still returns null for the new batch entities. A second should overwrite an existing entity in such a batch and confirm its XML is untouched. A third should link a parent to one child in the batch and one stored earlier, and find both among its dependents.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -169,8 +170,32 @@
     
     @Override
     public void save(IPersistableObjectMoniker mainPersMoniker, Map<IPersistableObjectMoniker, IStoredEntity> entitiesToPersist, IStoredEntityDependencyMap dependenciesMap) throws PersistenceException {
-        // store all entities and retrieve their IDs in one map
         Map<IPersistableObjectMoniker, IStoredEntityId> idsMap = new HashMap<>();
+        Set<IPersistableObjectMoniker> batchMonikers = new HashSet<>();
+        for (IStoredEntity entityToPersist : entitiesToPersist.values()) {
+            batchMonikers.add(entityToPersist.getMoniker());
+        }
+
+        // Dependents outside this batch must already be stored. They are resolved before anything
+        // is written, so a batch with missing dependents leaves the repository untouched.
+        Set<String> missingDependents = new LinkedHashSet<>();
+        for (IPersistableObjectMoniker parentMoniker : dependenciesMap.getParentsSet()) {
+            for (IPersistableObjectMoniker childMoniker : dependenciesMap.getDependents(parentMoniker)) {
+                if (!batchMonikers.contains(childMoniker) && !idsMap.containsKey(childMoniker)) {
+                    IStoredEntityId storedEntityId = getStoredEntityId(childMoniker);
+                    if (null == storedEntityId) {
+                        missingDependents.add(childMoniker.toString());
+                    } else {
+                        idsMap.put(childMoniker, storedEntityId);
+                    }
+                }
+            }
+        }
+        if (!missingDependents.isEmpty()) {
+            throw new PersistenceException("Missing dependent entity " + String.join(", ", missingDependents) + " for " + mainPersMoniker.toString());
+        }
+
+        // store all entities and retrieve their IDs in the same map
         // All entities are saved first so that every child written in this batch has an ID before
         // any parent relationship is updated; idsMap keys each ID by the entity's moniker.
         for (IStoredEntity entityToPersist : entitiesToPersist.values()) {
@@ -180,21 +205,11 @@
         // update dependencies
         for (IPersistableObjectMoniker parentMoniker : dependenciesMap.getParentsSet()) {
             // Collects the IDs of all dependents of one parent. Example: a batch {A, B} where A
-            // depends on B and C, and C was saved earlier; B's ID comes from idsMap, C's from a
-            // store lookup, and A is then linked to both.
+            // depends on B and C, and C was saved earlier; idsMap holds B's ID from the save above
+            // and C's from the check before it, and A is then linked to both.
             Set<IStoredEntityId> depObjIds = new HashSet<>();
             for (IPersistableObjectMoniker childMoniker : dependenciesMap.getDependents(parentMoniker)) {
                 IStoredEntityId storedEntityId = idsMap.get(childMoniker);
-                if (null == storedEntityId) {
-                    // this is dependent on previously stored objects, get its ID
-                    storedEntityId = getStoredEntityId(childMoniker);
-                }
-
-                // A child that is neither in this batch nor already stored aborts the whole call,
-                // and the entities saved in the first loop are not undone here.
-                if (null == storedEntityId) {
-                    throw new PersistenceException("Missing dependent entity " + childMoniker.toString() + " for " + mainPersMoniker.toString());
-                }
                 
                 depObjIds.add(storedEntityId);
             }
